When a signed upload URL cannot be obtained, the outgoing message does not always end cleanly. An empty reply leaves it pending forever, a request error is reported from the background thread and possibly twice, and a request whose signing failed is sent anyway. A successful reply lacking the URL or the file name still starts an upload with whatever the sender held before. Every such attempt should mark the message failed exactly once, from the result step, and an upload should start only when the reply carries both values. Complete replies must behave as today.

This task has one job: turn a file type into a signed URL and a name, then start the upload. Whoever sends the message needs one of two endings, an upload under way or a message marked as failed. Reading the code with that in mind, I find several paths that reach neither ending, or reach the failed one in a shaky way.

The plainest hole is in onPostExecute. When the task is not cancelled and mResult is null, nothing happens at all, and the comment there says so. No upload starts, stopFileOperationDueToException is not called, and the sender command is never told to stop. From the user's side the message simply stays pending, with no toast and no failed mark to act on.

The request error path has the opposite trouble. When OnHttp.onHttp throws an IOException, doInBackground calls cancel(true) and then stopFileOperationDueToException on the worker thread. After that it returns null. If the base class still delivers onPostExecute for a cancelled task, isCancelled() is true there and the else branch reports the same failure again. Whether that delivery happens depends on the project's AsyncTask, which I would still check, but the code should not hinge on it.

There is a second way to report twice inside doInBackground itself. The inner catch sits within an outer try that catches Exception. stopFileOperationDueToException shows a toast, and a toast raised from a worker thread can throw. If it does, the outer catch takes that new exception and runs the whole failure routine once more, on the same thread, with nothing left around it. How Util.toast guards against this is something I would have to check; moving the call makes the question irrelevant.

Signing is the quieter problem. The exceptions around the mHmacValue assignment are only printed, so after a failure the field is still null and the task carries on. The Hmac parameter is built by joining mRegistrationID, a colon and mHmacValue, so with an ID of "r1" the request goes out with "r1:null". The server can hardly accept that, and the round trip only delays a failure that is already known.

The last gap is in the handling of status 200. The setters are skipped when signed_url or file_name is missing, but the upload starts regardless. The sender object outlives one request: the thumbnail upload starts this same task again for the main file with the same sender. Values left on it are therefore a real possibility, and so is a null where nothing was set yet.

Take a reply with status "200" and a data object holding only file_name "a.jpg", with isToThumbDownload false. Today signedUrl stays null, setFileSignedUrl is skipped, the name becomes "a.jpg", and FileUploadByteArray starts with the previous URL or with none. With the new check, signedUrl is null, so the message is failed, neither setter runs and no upload is created. The same reply with both fields present sets both and starts the same upload as before.

For the worker side I let doInBackground do nothing but produce a result. Any exception is printed and the method returns mJsonResult, which is still null because the assignment never completed. The two nested catches then do the same thing, so a single catch of Exception covers them, and the IOException import has no further use. An unsigned request returns null before the parameters are built, so it joins the same path.

With that, onPostExecute becomes the one place that decides the ending. A null result gets its own else branch that calls stopFileOperationDueToException. For an IOException the sequence is now: print, return null, find the task not cancelled, fail once. The cancelled branch stays as it is, because someone could still cancel the task from outside and that message should fail too.

I considered keeping the cancel calls and merely dropping the extra report in the worker. That would rest the whole failure on onPostExecute being run for a cancelled task, which is exactly the uncertain part. Overriding a cancellation callback would add a second ending to keep in step with the first. A null result is simpler, since the method already returns null in these cases and the result step already tests for it.

For the reply fields I want one reading of what counts as present. The has check answers true for a key whose value is a JSON null, and the platform's getString then yields the text "null", which would be stored as a URL. A small private helper returns null for an absent key, a JSON null or an empty string, and the plain text otherwise. Both fields go through it, so the thumbnail and file branches cannot drift apart.

Requiring file_name as well as signed_url is the stricter choice, and I make it on purpose. The name and the URL come from one reply and probably describe the same stored object, so a new URL paired with an older name would point the recipient at the wrong thing. If the server ever omits the name deliberately, this turns such a reply into a failure; I would confirm that it always sends both before relying on it.

What a caller can notice is limited. The constructor and the public failure method keep their signatures, and the places that start this task create it and run it at once without keeping it, so none of them can read its cancelled state. After a request error that state is no longer set. The failure is reported slightly later, from onPostExecute, where unexpected status codes and unreadable JSON are already reported.

Tests should pin the number of failure reports as much as their presence. A throwing request, a null reply and a signing failure should each give exactly one failed message and one stopCommand, and the signing case should send no request. Replies with signed_url or file_name absent, JSON null or empty should fail without touching the sender, for both values of isToThumbDownload. A complete reply should set both fields and start the matching upload.

@@ -29,7 +29,6 @@
 import com.miradex.yoapp.utility.OnPrefManager;
 import com.miradex.yoapp.utility.YoCommonUtility;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -81,6 +80,7 @@
             mContentValue = mRegistrationID + fileType + YoCommon.SERVER_VERSION;
             mDateValue = YoCommonUtility.getDateTime();
             mSignVar = mContentValue + mDateValue;
+            // If signing fails, mHmacValue stays null and doInBackground sends no request.
             mHmacValue = URLEncoder.encode((YoCommonUtility.Hmac(sessionToken, mSignVar)), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -93,6 +93,11 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // An unsigned request is not sent. Like every other failure in this method it gives a null
+        // result, and onPostExecute then fails the message.
+        if (mHmacValue == null) {
+            return null;
+        }
         try {
             String url = ApiConstant.signedUrl + "s3_upload_signed_url";
             Map<String, String> hmm = new HashMap<String, String>();
@@ -107,18 +112,10 @@
             // plus the MAC from the example above.
             hmm.put("Hmac", mRegistrationID + ":" + mHmacValue);
             hmm.put("Date", mDateValue);
-            try {
-                mJsonResult = OnHttp.onHttp(url, hmm);
-            } catch (IllegalArgumentException | NullPointerException | IOException e) {
-                // A failed request cancels the task and fails the message right away, which stops
-                // the sender command and shows a toast.
-                cancel(true);
-                stopFileOperationDueToException();
-                e.printStackTrace();
-            }
+            mJsonResult = OnHttp.onHttp(url, hmm);
         } catch (Exception e) {
-            cancel(true);
-            stopFileOperationDueToException();
+            // The result stays null here. The message is not failed on this thread, so that
+            // onPostExecute is the only place that reports the failure.
             e.printStackTrace();
         }
         return mJsonResult;
@@ -128,8 +125,8 @@
     @Override
     protected void onPostExecute(String mResult) {
         try {
-            // A cancelled task only fails the message; a null reply on a task that was not
-            // cancelled does nothing.
+            // A cancelled task only fails the message. So does a null reply, which means that the
+            // request was not sent, failed or brought nothing back.
             if (!isCancelled()) {
                 if (mResult != null) {
                     Log.e("Signed Url_Upload:", mResult);
@@ -138,31 +135,21 @@
                     if (statusCode.equalsIgnoreCase("200")) {
 
                         JSONObject jsonData = jsonObject.getJSONObject("data");
-                        String signedUrl = null, fileName = null;
-                        // A missing signed_url or file_name leaves the value already on the sender
-                        // unchanged, because the setters are skipped for null.
-                        if (jsonData.has("signed_url")) {
-                            signedUrl = jsonData.getString("signed_url");
-                        }
-                        if (jsonData.has("file_name")) {
-                            fileName = jsonData.getString("file_name");
-                        }
-                        if (isToThumbDownload) {
-                            if (signedUrl != null) {
-                                fileSenderObj.setThumbSignedUrl(signedUrl);
-                            }
-                            if (fileName != null) {
-                                fileSenderObj.setThumbFileName(fileName);
-                            }
+                        String signedUrl = getReplyValue(jsonData, "signed_url");
+                        String fileName = getReplyValue(jsonData, "file_name");
+                        if (signedUrl == null || fileName == null) {
+                            // The URL and the name belong together. Without both of them the
+                            // upload would use values left on the sender by an earlier request,
+                            // so the message fails and the sender keeps what it has.
+                            stopFileOperationDueToException();
+                        } else if (isToThumbDownload) {
+                            fileSenderObj.setThumbSignedUrl(signedUrl);
+                            fileSenderObj.setThumbFileName(fileName);
                             Log.e("Signed Url", "thumbName: " + fileSenderObj.getThumbFileName() + ":: thumbSignedUrl:" + fileSenderObj.getThumbSignedUrl());
                             new ThumbUploadByteArray(mContext, fileSenderObj, fileType, contentMessage).execute();
                         } else {
-                            if (signedUrl != null) {
-                                fileSenderObj.setFileSignedUrl(signedUrl);
-                            }
-                            if (fileName != null) {
-                                fileSenderObj.setFileName(fileName);
-                            }
+                            fileSenderObj.setFileSignedUrl(signedUrl);
+                            fileSenderObj.setFileName(fileName);
                             Log.e("Signed Url", "fileName: " + fileSenderObj.getFileName() + ":: fileSignedUrl:" + fileSenderObj.getFileSignedUrl());
                             new FileUploadByteArray(mContext, fileSenderObj, contentMessage).execute();
                         }
@@ -175,6 +162,8 @@
                         // Any status other than 200 or 103 fails the message.
                         stopFileOperationDueToException();
                     }
+                } else {
+                    stopFileOperationDueToException();
                 }
             } else
                 stopFileOperationDueToException();
@@ -185,6 +174,19 @@
     }
 
 
+    /**
+     * Returns the text stored under the key in the reply data, or null when the key is absent,
+     * holds a JSON null or holds an empty string.
+     */
+    private String getReplyValue(JSONObject jsonData, String key) throws JSONException {
+        // has() is also true for a JSON null, which getString() would turn into the text "null".
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        String value = jsonData.getString(key);
+        return value.length() == 0 ? null : value;
+    }
+
     public void stopFileOperationDueToException() {
         // Reads the message ID and recipient ID from the content builder, so the builder must be
         // set. It reports the file as failed with the trivial cause, stops the sender command and
